Changing consumerCount through the component configuration does not resize the running consumer pool. The component only reads the property at activation, so the change takes effect only after the whole component is restarted, which also reloads the processing mode from persistence. An updated count should be applied to the live pool, with the usual cap. An unchanged value should not disturb the consumers.

Today the pool size comes only from activate, which loads the processing mode, calls initPoolFromProperties and then resumes. The component is declared metatype with consumerCount editable, but there is no method that handles a configuration update. Declarative Services then deals with a changed configuration by deactivating and activating the component again. Deactivate only pauses, so the old consumers sit paused while a fresh activation probably builds a new pool from scratch. It also reloads the mode from persistence and posts a pause and then two resume events. For a single number, that is a heavy and noisy way to change something.

initPoolFromProperties is already written for repeated calls. It rebuilds only when the pool is null or the capped count differs from consumerPool.size(), and it does nothing when the property is absent. So what is missing is an entry point that Declarative Services calls on an update. I want a modified method annotated with the Felix @Modified annotation, taking the same BundleContext and Map parameters as activate, that delegates to initPoolFromProperties. I prefer this to calling setConsumerPoolSize directly. Going through the helper keeps the MAX_CONSUMER_COUNT cap and the "unchanged size does nothing" rule, and activation and reconfiguration then agree on both. I deliberately do not reload the processing mode or call resumeRequesting here. The mode lives in persistence, not in this configuration, and a forced resume would undo a pause that the media disconnected event set. The import of org.apache.felix.scr.annotations.Modified is the only other change, and it sits with the other annotation imports from that package.

A rebuild runs setConsumerPoolSize, which pauses, clears the pool and fills it again. The consume paths, consumeNextQueue and consumeWorkflow iterate consumerPool while holding this instance's lock, so clearing it from the configuration thread without the lock could disturb them in the middle of a loop. I make modified synchronized so that a resize waits for any queue selection in progress. The pause and resume events go out through postEvent, which is asynchronous. A consumer finished event delivered meanwhile only reaches the lock after the resize, so this should not re-enter or deadlock, though the behaviour of consumer.stop() under the lock probably still needs checking.

Some examples. With a pool of 4, a new consumerCount of 6 today probably costs a full restart of the component. Afterwards, modified calls initPoolFromProperties, 6 differs from 4, and setConsumerPoolSize(6) pauses, rebuilds six consumers and resumes. A value of 15 is capped to 10 exactly as at activation. Setting the value back to 4 when the pool already has 4 consumers does nothing: no pause event, no resume event, and the running consumers keep their queues.

A test should cover four cases. A modified call with a different count changes getConsumerPoolSize. A call with the same count leaves the consumer instances and running state untouched and posts no events. A count above the maximum yields a pool of 10. A map without consumerCount leaves the pool as it is.

@@ -38,6 +38,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -128,6 +129,15 @@
         loadConfigurationFromPersistence();
         initPoolFromProperties(map);
         resumeRequesting();
+    }
+
+    // A configuration update resizes the pool in place instead of having the component deactivated
+    // and activated again. The processing mode is not reloaded and no extra resume is posted, so an
+    // unchanged or absent consumerCount leaves the pool and its consumers untouched. The lock keeps
+    // the rebuild from clearing consumerPool while a consume path is iterating it.
+    @Modified
+    protected synchronized void modified(BundleContext bc, Map<String, Object> map) {
+        initPoolFromProperties(map);
     }
 
     // The property is read as an Integer and capped at MAX_CONSUMER_COUNT: 15 becomes 10 and 3
